If the club list is reloaded while a join request is in flight, its completion can crash or mark a different club as joined. A successful join should always be credited to the club the user tapped, even if it has moved or left the list.

The id of a join request is currently the club's list index at the moment of the tap, and onRestComplete feeds that number straight into mGroupDTOs.get. That is only right if the list has the same club at that index when the answer arrives. SearchClubActivity builds this adapter around its own mGroupDTOs and loads further pages, so the contents belong to someone else and a new search probably replaces them. The index is a poor record of which club was requested.

Take a tap on index 7 of ten clubs, followed by a reload that leaves three. Today get(7) throws an IndexOutOfBoundsException, although the join succeeded. If the reload leaves ten different clubs, nothing throws, but whichever club now sits at 7 is, unless it needs verification, set to ACTIVE, and its type then decides which joined count goes up. A bounds check would cure only the first case and leave the quieter, worse one. So I want to remember the club itself when the request is sent, and let the request id point into that private record, which is only ever appended to.

On completion the remembered club supplies the type and the isNeedVerify answer. The row is then found by comparing group ids, not object references, because a reload probably creates new objects for the same club. If the tapped club has moved from 7 to 2, index 2 is marked and position 2 is redrawn, or position 3 in search style. If it is gone, no row changes, but the joined count, the RefreshClubEvent and the success toast still happen, since the join is real. If the club appears twice, both rows are marked.

With an unchanged list the same row is marked and redrawn as now. The record keeps one reference per join request for the adapter's lifetime, which is small enough that I prefer it to clean-up in every callback. The comments that describe the id as a list index have to follow. Tests should pin down completion after the list shrinks, after the club moves, and with the header row on.

@@ -4,8 +4,8 @@
  * onBindViewHolder and onRestComplete all use the same one-row offset from mStyle to turn adapter
  * positions into list indices and back. Each item row stores its list index in view tags, and the
  * join button reads that index when clicked. Depending on the club, the button opens the club
- * detail, opens a join-request screen, or sends a join request whose id is that index. When the
- * request completes, onRestComplete uses the index to mark the club joined, redraw the row, raise
+ * detail, opens a join-request screen, or sends a join request and remembers the club. When the
+ * request completes, onRestComplete looks that club up to mark it joined, redraw its row, raise
  * the joined count and post a RefreshClubEvent.
  */
 package com.taltevo.android.group.adapter;
@@ -227,7 +227,12 @@
     }
 
     /**
-     * Sends a join request whose id is the club's list index; onRestComplete reads that index
+     * Clubs that join requests were sent for, unaffected by later changes to mGroupDTOs.
+     */
+    private final List<GroupDTO> mRequestedClubs = new ArrayList<>();
+
+    /**
+     * Sends a join request whose id is the club's mRequestedClubs index; onRestComplete reads it
      * back. Request text is set only when Utils.isNullString rejects it, and the join button
      * passes "".
      */
@@ -238,7 +243,8 @@
             cmd.setRequestText(requestText);
         }
         RequestToJoinRequest request = new RequestToJoinRequest(context, cmd);
-        request.setId(position);
+        request.setId(mRequestedClubs.size());
+        mRequestedClubs.add(mGroupDTOs.get(position));
         request.setRestCallback(this);
         // Progress is shown only when the activity is a BaseFragmentActivity; the same check hides
         // it again on completion or error.
@@ -259,16 +265,21 @@
         if (mActivity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity)mActivity).hideProgress();
         }
-        int position = request.getId();
-        GroupDTO groupDTO = mGroupDTOs.get(position);
+        GroupDTO groupDTO = mRequestedClubs.get(request.getId());
         // This local clubType comes from the club itself and shadows the adapter's field.
         ClubType clubType = ClubType.fromCode(groupDTO.getClubType());
 
         if ( !ClubHelper.isNeedVerify(groupDTO)) {
-            groupDTO.setMemberStatus(GroupMemberStatus.ACTIVE.getCode());
-            // Converts the list index back to an adapter position, e.g. index 2 in search style
-            // redraws position 3.
-            this.notifyItemChanged(mStyle == STYLE_WITH_SEARCH ? position + 1 : position);
+            // The list may have changed since the click, so the club is found again by its id.
+            Long groupId = groupDTO.getId();
+            for (int i = 0; i < mGroupDTOs.size(); i++) {
+                if (groupId.equals(mGroupDTOs.get(i).getId())) {
+                    mGroupDTOs.get(i).setMemberStatus(GroupMemberStatus.ACTIVE.getCode());
+                    // Converts the list index back to an adapter position, e.g. index 2 in search
+                    // style redraws position 3.
+                    this.notifyItemChanged(mStyle == STYLE_WITH_SEARCH ? i + 1 : i);
+                }
+            }
             ClubHelper.setJoinedCount(clubType, ClubHelper.getJoinedCount(clubType) + 1);
             EventBus.getDefault().post(new RefreshClubEvent(clubType,false));
             ToastManager.show(mActivity,R.string.club_join_success);
